Some deep link kinds report success although they do nothing. When a link arrives without its `requestId`, `cardId` or `isMultiple`, or with a `cardId` that is not a number, the handler returns true and the user sees no reaction. The account action kind is worse: a non-numeric `subscriptionId` throws instead of being rejected. Every kind that cannot act without an argument should return false when that argument is missing or malformed, and should never throw because of it. Links with valid arguments, and links that only lack optional ones, must behave as they do today.

The boolean that `handleTarget` returns should tell its caller whether the link led anywhere. At present it does so for only some kinds. Kinds 0, 2 and 15 parse an id, call `appActions` and return true, or return false when parsing gives null. Kinds 7, 16, 27 and 28 also depend on one argument, yet they report true when it is absent and no call is made.

The header comment already states a rule: branches that parse a required id return false when it is missing or malformed. Kinds 16 and 27 both parse `cardId` with `toLongOrNull` but end in `?: true`, so they contradict that rule. Kind 4 contradicts it differently. It parses `subscriptionId` with `toLong`, which throws `NumberFormatException` on malformed text, so the final `?: false` only covers a missing value or a missing identifier.

Two inputs show the gap. For kind 27 with `cardId` set to "12a", `toLongOrNull` gives null, the `let` is skipped and `?: true` makes the result true, although `openAccountById` is never called. With the new code the same input returns false, again without a call. With `cardId` set to "42", both versions call `openAccountById(42)` and return true.

For kind 4, I take `subscriptionId` set to "abc", with `identifierType` and `identifier` both present. Today `"abc".toLong()` throws, and the exception leaves `handleTarget`. With the new code `toLongOrNull` gives null and the function returns false before it looks at the other two values. A deep link is external input, so malformed text in it is an ordinary case and should not surface as an exception.

The smallest fix would be to flip `?: true` to `?: false` in three places, add a return to kind 7 and swap one parse call in kind 4. I don't want to stop there, because the outcome would still be spelled out by hand in every branch, and that is how the branches came to differ. A single helper, `withRequired`, takes the already parsed nullable value and the action. It returns false for null, and otherwise runs the action and returns true. A branch that uses it can no longer choose its own answer for a missing argument.

I keep the parsing at the call site instead of passing a key and a parser to the helper. Each branch then still shows which key it reads and which type it expects, and the helper needs to know nothing about the data map. The type parameter is bounded by `Any`, so null can only mean that there is no usable value. The helper is private and inline, so the branches keep calling `appActions` directly from the lambda.

Kind 4 needs three values, and nesting `withRequired` three deep would read badly and would also lose the inner result. It gets its own private function, `handleAccountAction`, with one early `return false` per argument. The order stays the same: `subscriptionId` first, then `identifierType`, then `identifier`. Absence is still the only reason to reject the two identifiers. An empty string in either of them is passed on as it is today, because nothing here says that it is invalid.

Optional arguments have to stay optional. Kind 3 passes a nullable `toAccountId` straight through, and kind 8 does the same with `latitude`, so neither should go through the helper. In kind 16 only `cardId` is required. A missing or unparsable `digital` still compares unequal to 1, and `setAccountFlag` receives false. I put that in a comment, since the two arguments of one branch now follow visibly different rules.

Kind 28 needs some care. `toBoolean` accepts any text and gives true only for "true" in any letter case, so no present value counts as malformed. An `isMultiple` of "yes" therefore still calls `setNotificationsEnabled(false)` and returns true. Rejecting such values might be sensible, but it would change what existing links do, so I leave it alone. Only the absent case changes, from true to false.

For kind 0, the `orEmpty` before `toIntOrNull` becomes unnecessary. A null now stays null, where before it became an empty string that also failed to parse. The result is false both ways, and the comment about empty or non-numeric values remains correct. Kinds 2 and 15 keep their results exactly. I move them to the helper so that every branch that needs a single argument has the same shape.

What a caller notices is the new false from kinds 7, 16, 27 and 28, and the missing exception from kind 4. The base class probably passes the result of `handleTarget` on to whoever started the navigation, and that code probably treats false as an unhandled link. It still has to be checked that a fallback there suits these four kinds. The header comment has to change too, because it says that the remaining branches return true even when they did nothing, and that stops being the case.

Tests should cover each kind that needs an argument with a valid, a missing and, where parsing can fail, a malformed value. They should assert both the returned boolean and whether the `AppActions` method was called, since the old fault lies in the mismatch between the two. For kind 4, I would drop each of the three arguments in turn and add the "abc" case. Kind 16 without `digital` should still call `setAccountFlag` with false and return true, and kind 3 without `toAccountId` should still return true, which guards against treating optional arguments as required.

@@ -1,8 +1,8 @@
 /*
  * Maps one deep link kind, fixed at construction, to one AppActions navigation call, reading its
- * arguments from the target's data map. Branches that parse a required id return false when it is
- * missing or malformed. Every other branch falls through to a final true, even when it did
- * nothing.
+ * arguments from the target's data map. A kind that cannot act without an argument returns false
+ * when that argument is missing or malformed, and makes no AppActions call. Every other branch
+ * makes its call and falls through to a final true.
  */
 package app.deeplink.handlers
 
@@ -32,28 +32,20 @@
     override fun handleTarget(target: DeepLinkTarget): Boolean {
         when (kind) {
             // The id must parse as an Int. An empty or non-numeric value yields false.
-            0 -> return target.data["id"].orEmpty().toIntOrNull()?.let {
+            0 -> return withRequired(target.data["id"]?.toIntOrNull()) {
                 appActions.openTabByIndex(it)
-                true
-            } ?: false
+            }
             1 -> appActions.openRecoveryScreen()
-            2 -> return target.data["accountId"]?.toLongOrNull()?.let {
+            2 -> return withRequired(target.data["accountId"]?.toLongOrNull()) {
                 appActions.openPrivilegeById(it)
-                true
-            } ?: false
+            }
             3 -> appActions.openAccountSettings(target.data["toAccountId"]?.toLongOrNull())
-            // Both identifierType and identifier are also required. If either is absent, the let
-            // gives null and the result is false.
-            4 -> return target.data["subscriptionId"]?.toLong()?.let { subscriptionId ->
-                val identifierType = target.data["identifierType"] ?: return@let null
-                val identifier = target.data["identifier"] ?: return@let null
-                appActions.openAccountAction(subscriptionId, identifierType, identifier)
-                true
-            } ?: false
+            4 -> return handleAccountAction(target)
             5 -> appActions.openLoginScreen()
             6 -> appActions.openCardsList()
-            // With no requestId nothing is opened, yet the handler still returns true.
-            7 -> target.data["requestId"]?.let { appActions.openFilterScreen(it) }
+            7 -> return withRequired(target.data["requestId"]) {
+                appActions.openFilterScreen(it)
+            }
             8 -> appActions.openMapAt(
                 target.data["latitude"]?.toDoubleOrNull(),
                 target.data["longitude"]?.toDoubleOrNull(),
@@ -72,14 +64,13 @@
             12 -> appActions.openRatesScreen()
             13 -> appActions.openCardLimitScreen()
             14 -> appActions.openPinChange()
-            15 -> return target.data["id"]?.toLongOrNull()?.let {
+            15 -> return withRequired(target.data["id"]?.toLongOrNull()) {
                 appActions.openOperationById(it)
-                true
-            } ?: false
-            16 -> return target.data["cardId"]?.toLongOrNull()?.let { cardId ->
+            }
+            // Only cardId is required. A digital that is absent or is not 1 passes false.
+            16 -> return withRequired(target.data["cardId"]?.toLongOrNull()) { cardId ->
                 appActions.setAccountFlag(cardId, target.data["digital"]?.toIntOrNull() == 1)
-                true
-            } ?: true
+            }
             17 -> appActions.openCloseScreen()
             18 -> @Suppress("UNCHECKED_CAST")
             // Passes the whole data map, cast to Map<String, String>, along with the screen key.
@@ -99,20 +90,38 @@
             )
             25 -> appActions.openUrl(target.screenKey + target.data["deeplink_data"].orEmpty())
             26 -> appActions.openCatalogScreen()
-            27 -> return target.data["cardId"]?.toLongOrNull()?.let {
+            27 -> return withRequired(target.data["cardId"]?.toLongOrNull()) {
                 appActions.openAccountById(it)
-                true
-            } ?: true
-            // toBoolean gives true only for "true" in any letter case. An absent isMultiple skips
-            // the call but still returns true.
-            28 -> return target.data["isMultiple"]?.let {
+            }
+            // toBoolean gives true only for "true" in any letter case, so any other value that is
+            // present passes false. Only an absent isMultiple skips the call and returns false.
+            28 -> return withRequired(target.data["isMultiple"]) {
                 appActions.setNotificationsEnabled(it.toBoolean())
-                true
-            } ?: true
+            }
             else -> appActions.openAccountsList()
         }
         // Reached by every branch without its own return, including the else branch that opens the
         // accounts list.
         return true
     }
+
+    /**
+     * Calls [action] with [value] and returns true. When [value] is null, because the argument was
+     * absent or did not parse, returns false without calling [action].
+     */
+    private inline fun <T : Any> withRequired(value: T?, action: (T) -> Unit): Boolean {
+        if (value == null) return false
+        action(value)
+        return true
+    }
+
+    // All three arguments are required. Nothing is opened unless each of them is present and
+    // subscriptionId parses as a Long.
+    private fun handleAccountAction(target: DeepLinkTarget): Boolean {
+        val subscriptionId = target.data["subscriptionId"]?.toLongOrNull() ?: return false
+        val identifierType = target.data["identifierType"] ?: return false
+        val identifier = target.data["identifier"] ?: return false
+        appActions.openAccountAction(subscriptionId, identifierType, identifier)
+        return true
+    }
 }
